Setting up GuideFirstPopup is harder to follow than it needs to be. The inflated layout sits in a nullable field that is dereferenced with both safe calls and `!!`, and construction only works if two set-up steps run in the right order, which a comment has to explain. The window alpha helper takes a parameter that only ever has one value, and the touch handler and `show` nest more than necessary. Please simplify the class so that the order no longer needs explaining. Behaviour must not change, and `show`, `setListener`, `configure` and the constructor must stay usable as today.

The trouble starts with how the class holds its layout. `contentView` is declared as `View?` and starts as null, `initView` inflates `R.layout.popup_tree_guide_1_layout` into it, and `configure` then reads it with `!!`. The view is never really optional: it exists from the first moments of construction. Because the type says otherwise, every dereference needs either a safe call or an assertion, and the file comment has to warn that `initView` must run before `configure`.

A rule that lives only in a comment is fragile. If someone swapped the two calls in `init`, the code would still compile, and `configure` would throw a `NullPointerException` at `this.contentView!!`. I prefer to remove the ordering condition altogether. If the view is inflated in a property initializer placed above `init`, it is non-null by type, and everything in `init` and `configure` can use it directly. The compiler then rejects a direct use of the property above its declaration, so the dependency no longer rests on a remark.

I give the field a new name, `rootView`. `PopupWindow` already has a content view of its own, reached through `setContentView`, so a private field with the same name makes it unclear which of the two a line refers to. I considered dropping the field and reading the inherited content view back, but that getter can return null from the platform's side, which would bring back the doubt I want to remove. One private `val` that is handed to `setContentView` is plainer.

With inflation gone from it, `initView` only attaches the click listener to the target view, so it fits directly in `init`, followed by the call to `configure`. The click handler keeps its body: the `isRepeatClick` check, then `onClick`, then `dismiss`. The safe call on the result of `findViewById` stays too, because a lookup by id can return null and this work has no reason to change what happens in that case. `configure` remains a public function, since other code could call it, and it still sets the alpha before it sets the content view.

The `listener` property has a similar comment problem. It is declared after `init`, with a note arguing that this is harmless because the property is only read inside callbacks. The argument is correct, but nobody should have to check it. Declared next to `rootView`, above `init`, the property needs only a short remark on when it is set. It stays nullable, because the constructor does not take a listener and `setListener` supplies it afterwards. Making it a constructor parameter would be tidier, but it would break any code that constructs the popup with only the activity.

`setWindowAlpha` takes an `alpha` argument, yet its only call passes `1.0f`, and the function is private, so no other file can pass another value. The general form suggests a dimming feature that the class does not have. I fold it into `configure`: take the window, set `alpha` to `1.0f` on its attributes, and assign them back. The assignment has to stay, because setting the field on the attributes object alone does not tell the window that anything has changed.

The touch handler asks one question across two nested conditions and two locals. One of those locals, `height`, holds the view's `top` rather than a height, and it shares its name with the popup property that is set a few lines earlier. A single condition, that the action is `ACTION_UP` and the integer y is less than `rootView.top`, says the same thing. I keep the `toInt()` conversion, because comparing the raw float would change the result just above the edge.

Some values show this. Suppose `top` is 0 and a touch is released at y = -5.0. The present lines compute -5 < 0 and dismiss the popup, and the new condition does the same. At y = -0.5, truncation gives 0, and 0 < 0 is false, so neither version dismisses it, whereas a raw float comparison would. An `ACTION_MOVE` at -5.0 dismisses nothing in either version. In every case the handler still returns true and so consumes the event.

In `show`, the whole body sits inside a negated check of `isTreeGuide1`. Returning early when the flag is already set leaves the display path flat. With the flag true, nothing is constructed, before and after. With it false, the popup is built, receives its listener and appears at 30dp and 220dp with `NO_GRAVITY`, exactly as now. `TreeMineHomeFragment` calls `GuideFirstPopup.show` with an activity, a view and a `DialogClickListener` object, and that signature does not move.

Two comments would become false and have to change along with the code. The file header must lose its sentence about `initView` running before `configure`, while its description of the flag and of the order of callbacks on a tap still holds. The remark about declaring `listener` after `init` goes away with the old declaration. The comment above the touch handler remains accurate, because the rule it describes is the same.

Tests should pin behaviour rather than structure. `show` should display nothing when the flag is set, and when it is unset the popup should appear at the same offsets. A tap on the target view that is not a repeat click should report `onClick` and then dismiss the popup. For the touch handler, the useful cases are a release above the top edge, a release at -0.5 with `top` at 0, and a move event above the edge. Only the first should dismiss the popup.

@@ -1,8 +1,7 @@
 /*
  * Shows the first step of a one-time guide. show() builds the popup only while the stored
- * first-guide flag is unset, and any dismissal sets that flag. In init, initView must run before
- * configure because configure dereferences the inflated content view. Tapping the target view
- * reports onClick and then dismisses, which also reports onDismiss.
+ * first-guide flag is unset, and any dismissal sets that flag. Tapping the target view reports
+ * onClick and then dismisses, which also reports onDismiss.
  */
 package app.tree.steal.popup
 
@@ -26,34 +25,26 @@
 
 class GuideFirstPopup(private val mContext: FragmentActivity):
     PopupWindow(mContext){
-    private var contentView: View? = null
+    private val rootView: View =
+        LayoutInflater.from(mContext).inflate(R.layout.popup_tree_guide_1_layout, null)
+
+    // Null until setListener() is called. show() does that before the popup is displayed.
+    private var listener: DialogClickListener? = null
 
     init {
-        initView()
-        configure()
-    }
-
-    private fun initView() {
-        val inflater = LayoutInflater.from(mContext)
-        contentView = inflater.inflate(R.layout.popup_tree_guide_1_layout, null)
-        contentView?.findViewById<View>(R.id.view)?.setOnClickListener {
+        rootView.findViewById<View>(R.id.view)?.setOnClickListener {
             if (!ClickUtil.getInstance().isRepeatClick(it)) {
                 listener?.onClick(it)
                 dismiss()
             }
         }
-    }
-
-    private fun setWindowAlpha(alpha: Float) {
-        val window = mContext.window
-        val params = window.attributes
-        params.alpha = alpha
-        window.attributes = params
+        configure()
     }
 
     fun configure() {
-        setWindowAlpha(1.0f)
-        setContentView(contentView)
+        val window = mContext.window
+        window.attributes = window.attributes.apply { alpha = 1.0f }
+        setContentView(rootView)
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.isFocusable = true
@@ -62,13 +53,9 @@
         // Releasing a touch above the content view's top edge within its parent dismisses the
         // popup. Returning true consumes every touch that reaches this root view, wherever it
         // lands.
-        this.contentView!!.setOnTouchListener { view, motionEvent ->
-            val height = contentView!!.top
-            val y = motionEvent.y.toInt()
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss()
-                }
+        rootView.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP && motionEvent.y.toInt() < rootView.top) {
+                dismiss()
             }
             true
         }
@@ -78,25 +65,19 @@
         }
     }
 
-    /**
-     * Read only inside the click and dismiss callbacks, so declaring it after init does not
-     * matter. show() sets it before the popup is displayed.
-     */
-    private var listener: DialogClickListener? = null
-
     fun setListener(mListener: DialogClickListener) {
         listener = mListener
     }
 
     companion object {
         fun show(mContext: FragmentActivity, view: View, mListener: DialogClickListener) {
-            if (!SettingsStore.getInstance().isTreeGuide1) {
-                val popup = GuideFirstPopup(mContext)
-                popup.setListener(mListener)
-                // NO_GRAVITY places the popup 30dp right of and 220dp down from the window's
-                // top-left. The anchor view only supplies the window token.
-                popup.showAtLocation(view, Gravity.NO_GRAVITY, DensityUtils.dpToPx(mContext, 30f), DensityUtils.dpToPx(mContext, 220f))
-            }
+            if (SettingsStore.getInstance().isTreeGuide1) return
+
+            val popup = GuideFirstPopup(mContext)
+            popup.setListener(mListener)
+            // NO_GRAVITY places the popup 30dp right of and 220dp down from the window's
+            // top-left. The anchor view only supplies the window token.
+            popup.showAtLocation(view, Gravity.NO_GRAVITY, DensityUtils.dpToPx(mContext, 30f), DensityUtils.dpToPx(mContext, 220f))
         }
     }
 }
